The pause checks only that the round clock stops and the camera holds. Nothing shows that the fighters are frozen too. A step or the special move pressed during the pause could still get through, and the computer could keep moving its fighter. We want a case that checks that paused fighters keep their place, state and power, and that the player's keys work again once the fight resumes.

Today the pause case opens the pause with -7 and checks three things. The second pause item reads "继续", `clockRuns()` is false, and `GameResources.cameraX` matches the clamped centre between the fighters. Then it resumes and checks that the clock runs again. A stopped timer says nothing about the fighters. The key handler could still move `playerA` while the screen is paused, or the computer could keep driving `playerB`, and this file would not notice. A pause that lets the special move through would also quietly spend 10 power.

I want a helper beside `clockRuns()` in the same style. It takes a role and some key codes. It notes the role's `getX()`, `getState()` and `power`, presses the keys, sleeps 450 ms for two ticks of the game loop, and reports whether all three are unchanged. The readings are taken before the keys go in. If they were taken after, a key that acted at once would be missed. I could extend the existing pause case instead, but that case is about the clock and the camera, and it has a clear shape. A separate case keeps each failure message pointing at one cause.

Which keys to press matters. In the menu, 53 chooses an item. The pause screen has its own item list, so 53 might act on the pause menu rather than on the fighter, and that would muddy the test. So I press -4, which steps right in a fight, and 48, the special move. `specialMoveThrowsAProjectileThatHits` shows that 48 costs 10 power and sets state 41, so the power comparison catches it. For `playerB` I pass no keys, because only the computer could move it. This depends on `keys` taking a variable number of codes. The existing calls with one to seven codes suggest it probably does, so an empty call should just press nothing.

After the frozen checks, the case presses -7 to resume. It then uses the same polling pattern as `fightTakesKeysAndTheComputerFightsBack`: it presses -4 on every poll until `a.getX()` grows, with a 3000 ms limit. This shows that the pause did not leave input switched off. A key pressed during the pause might be buffered and act right after resuming. That would still pass, because only movement after the resume is asked for, and I want no assumption about buffering in this case.

Take fighters at 100 and 140, as the camera comment describes. At present, pressing -4 and 48 during the pause has no check at all, so a would-be x of 100 or more, and a power drop of 10, go unnoticed. With the new case, x must still be 100, the state must not become 41, and power must be unchanged after the 450 ms wait. Once resumed, x must pass 100 within three seconds.

@@ -33,6 +33,19 @@
 		int time = (Integer) get(canvas, "timeLeft");
 		sleep(450);
 		return (Integer) get(canvas, "timeLeft") < time;
+	}
+
+	/**
+	 * Whether the role keeps its place, state and power while the keys are pressed and over two
+	 * ticks of the game loop after.
+	 */
+	static boolean holdsStill(Role role, int... codes) {
+		int x = role.getX();
+		int state = role.getState();
+		int power = role.power;
+		keys(codes);
+		sleep(450);
+		return role.getX() == x && role.getState() == state && role.power == power;
 	}
 
 	static int pixel(int x, int y) {
@@ -145,6 +158,23 @@
 	}
 
 	@Test
+	public void pausedFightIgnoresMovesAndTheComputerWaits() {
+		fight();
+		Role a = GameResources.playerA;
+		Role b = GameResources.playerB;
+		keys(-7);
+		// Neither a step right nor the special move gets through the pause, and b is not driven.
+		assertTrue(holdsStill(a, -4, 48));
+		assertTrue(holdsStill(b));
+		keys(-7);
+		int x = a.getX();
+		waitFor(() -> {
+			keys(-4);
+			return a.getX() > x;
+		}, 3000);
+	}
+
+	@Test
 	public void menuKeyLeavesTheFightAndContinueGoesBack() {
 		fight();
 		keys(-6);
